The preview screen assumes the recording it is given is really there. If the path is missing, Use silently does nothing. If the file is empty or has been removed, Use still tries to send it, and a file that disappears during the upload is reported with a size of 0. The user should be told on the screen when a recording is missing, empty or cannot be played. Use should then be unavailable, with Retake and Back still working. A successful upload should report the size the recording had when sending began. Good recordings must behave as before.

The screen makes one decision about its input today: whether videoPath is null. In onCreate a non-null path goes straight to setVideoPath and start, and in upload a non-null path goes straight to the file transfer source. Nothing asks whether a file exists at that path, whether it holds any bytes, or whether the player managed to open it. A recorder that is interrupted can plausibly leave any of these behind, and a file can also be cleaned away while the screen sits open.

The null case is handled only in the sense that nothing crashes. The comment in onCreate says so itself: nothing plays and Use does nothing. From the user's side that is a black screen with a button that ignores taps, and no hint that Retake is the way out. I want the same visible answer for a missing path as for a missing file, because the user can do the same thing about both.

Take an empty file at a path such as /tmp/a.mp4. Under the present lines the path is not null, so playback is started on it, and pressing Use shows the loading message and calls uploadFileToUrl with a file of 0 bytes. Whether the server accepts that is unknown here, but if it does, the map carries a videoSize of 0. With the new check the file exists but its length is not greater than 0, so playback is never set up, onResume puts up the notice and disables Use, and no transfer starts.

The second example is a file of 2000000 bytes that disappears while it is being sent. The callback currently builds a File and asks for its length after the transfer has succeeded, and File.length gives 0 for a file that is not there. The map would therefore describe a good upload with a videoSize of 0. Reading the length before the transfer begins gives 2000000 whatever happens to the local copy later. The name comes from the path alone, so it never depended on the file being present.

For the check itself I use one small question, asked of the path: is it non-null, does it name a regular file, and is its length above zero. The existing code already treats videoPath as a plain file path when it builds a File from it, and the camera screen passes getRecordFile().toString(), so looking at the file system is consistent with what is handed over today. I would not use this check if content addresses were a legitimate input, but the size reading already rules them out in practice.

Existence and size do not catch a file that has bytes but is cut short. Only the player can tell, so I also listen for its errors. VideoView calls the error listener both when opening fails and when playback breaks, and returning true from it stops VideoView from showing its own dialog. That matters because the dialog explains the failure without taking Use away, and two messages about one problem would be confusing.

One error deserves different treatment. MEDIA_ERROR_SERVER_DIED means the platform's media service went away, which says nothing about the recording. For that one I return false, so VideoView handles it as it does when no listener is set, and Use stays enabled. Every other error marks the recording unusable. This is a deliberate trade: a rare decoder hiccup on a sound file would cost the user a retake, but the alternative is offering to send something the device has just failed to play.

The place to report a missing or empty file is onResume rather than onCreate. It runs after onCreate on first opening and again on each return from the background, so a single check there covers a file that was never present and one that was cleaned away in the meantime. In onCreate I only need to avoid giving the player something that is not there. Reporting in both would duplicate the decision without covering anything more.

upload needs its own look as well, because the file can go while the screen is in front and no lifecycle call happens. Pressing Use then leads to the notice instead of a loading message and a transfer that cannot work. The old null test is absorbed by this check, since a null path is simply one way for the recording not to be present.

Several routes can now reach the same conclusion: onResume, the Use button and the player. The player may well report again if it reopens the file when its surface is recreated. So the method that shows the notice has to act only once, otherwise it would stack text views on top of each other. A boolean field does this, and onResume reads the same field so that it does not restart a recording the player has already rejected, even though the file still exists with bytes in it.

When the notice appears, playback may still be running, because an open file can keep playing after its name is gone. I pause rather than call stopPlayback. VideoView.pause checks its own state first and is harmless when there is no player or when the player has failed, whereas stopPlayback calls stop on the underlying player, which is not a valid call after an error. Retake keeps its own order, stopping playback before it deletes the file.

The notice is built only when it is needed and added over the content, centred, with white text on black so it stays readable over a paused frame. It takes only the height of its text, so it should leave the buttons at the bottom clear. The wording is written in code, as the button labels are. Adding string resources would reach beyond this screen, and the existing labels set the precedent. Use has to become a field so it can be disabled from outside onCreate; Retake can stay a local variable because nothing changes about it.

For the calling side, createIntent and its extras are untouched, and the keys of the returned map stay as they are. What a caller can notice is that a recording with no bytes no longer reaches the upload, and that videoSize is measured at the start. If the transfer source ever rewrote the local file while sending, the two measurements could differ; that is improbable, but it is worth checking when this goes in. The duration is still divided by 1000 as before.

Tests should pin down the null path, a path with no file and an empty file: each shows the notice once, disables Use and never calls the transfer source. A file deleted after opening should give the same outcome when Use is pressed. A player error on a non-empty file should disable Use, while MEDIA_ERROR_SERVER_DIED should not. Finally, a fake transfer that deletes the file before reporting success should still yield the original length in videoSize, and a repeated onResume after a failure should neither add a second notice nor start playback.

@@ -3,7 +3,8 @@
  * upload url and the recorded length arrive as extras written by createIntent. Use hands the file
  * to the app's file transfer source and, on success, returns a map describing the uploaded video
  * as the activity result. Retake and Back stop playback, delete the file and close. Playback
- * pauses and resumes together with the activity.
+ * pauses and resumes together with the activity. When the recording is missing, empty or cannot be
+ * played, the screen says so and Use is disabled, which leaves Retake and Back.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -38,6 +40,9 @@
     private String uploadUrl;
     private long videoTime;
     private VideoView videoView;
+    private Button useButton;
+    // Turns false once the recording is found to be missing, empty or unplayable, and stays so.
+    private boolean recordingUsable = true;
 
     /**
      * Writes the extras that onCreate reads back. videoTime is divided by 1000 in upload before it
@@ -68,11 +73,11 @@
         Button retake = new Button(this);
         retake.setText("Retake");
         retake.setOnClickListener(v -> retake());
-        Button use = new Button(this);
-        use.setText("Use");
-        use.setOnClickListener(v -> upload());
+        useButton = new Button(this);
+        useButton.setText("Use");
+        useButton.setOnClickListener(v -> upload());
         actions.addView(retake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        actions.addView(use, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(useButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -85,11 +90,57 @@
                 mp.setLooping(true);
             }
         });
-        // With no path nothing plays, and upload returns at once, so Use does nothing.
-        if (videoPath != null) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A dead media server says nothing about the file, so VideoView reports that
+                // one itself and Use stays available.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    return false;
+                }
+                showRecordingUnusable();
+                // True keeps VideoView from showing its own dialog over the notice.
+                return true;
+            }
+        });
+        // A missing or empty recording is not played here; onResume, which runs next, reports it.
+        if (isRecordingPresent()) {
             videoView.setVideoPath(videoPath);
             videoView.start();
         }
+    }
+
+    /**
+     * Tells whether there is a file with content at videoPath. Whether it can be played is only
+     * known once the player has tried.
+     */
+    private boolean isRecordingPresent() {
+        if (videoPath == null) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Disables Use and puts a notice over the video, so that only Retake and Back are left.
+     */
+    private void showRecordingUnusable() {
+        // The same recording can be reported more than once; one notice is enough.
+        if (!recordingUsable) {
+            return;
+        }
+        recordingUsable = false;
+        // pause does nothing on a failed player, while stopPlayback would still call stop on it.
+        videoView.pause();
+        useButton.setEnabled(false);
+        TextView notice = new TextView(this);
+        notice.setText("This recording cannot be used. Please retake it.");
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void retake() {
@@ -109,22 +160,24 @@
     }
 
     private void upload() {
-        if (videoPath == null) {
+        // The file can vanish while the screen is open, so it is looked at again before sending.
+        if (!isRecordingPresent()) {
+            showRecordingUnusable();
             return;
         }
+        final File file = new File(videoPath);
+        // Read before the transfer: a file that vanishes meanwhile would report a length of 0.
+        final long videoSize = file.length();
         showLoadingMessage(getString(R.string.uploading));
         AppDataManager.getInstance().getFileTransferSource().uploadFileToUrl(uploadUrl, videoPath, false,
                 new DataCallback<String>() {
                     @Override
                     public void onDataReceived(String url) {
                         dismissLoadingDialog();
-                        // The name and size are read from the local file after the upload
-                        // succeeds, so the file must still exist at this point.
-                        File file = new File(videoPath);
                         HashMap<String, Object> body = new HashMap<>();
                         body.put("url", url);
                         body.put("videoName", file.getName());
-                        body.put("videoSize", file.length());
+                        body.put("videoSize", videoSize);
                         body.put("videoType", FileUtils.getExtensionName(videoPath));
                         // Milliseconds become whole seconds, rounded down: 12800 ms gives 12.
                         body.put("videoTime", videoTime / 1000);
@@ -155,6 +208,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // Covers both a recording that was never there and one that vanished while the screen
+        // was in the background. One that the player has rejected is not started again.
+        if (!isRecordingPresent()) {
+            showRecordingUnusable();
+        } else if (recordingUsable) {
+            videoView.start();
+        }
     }
 }
